The prescription review list can end up with pages in the wrong order, or with pages missing, when a refresh happens while a page is still loading. A refresh can come from a pull to refresh or from either of the two EventBus messages. The screen sets its page counter back to 1 as soon as a refresh starts, so the older page that arrives afterwards is taken for the new first page. A refresh should never mix with a page that was requested before it. The list should always show page 1 onward in order, and the spinner should stay up until the refreshed first page is shown.

Today `pageNum` does two jobs. It is the page that `requestPrescriptions` asks the view model for. The LiveData observer also reads it to decide whether a result replaces the list or is appended to it. The observer checks `pageNum == 1` and then calls either `setNewData` or `addData`. After that it increments `pageNum` and compares it with `last_page`.

That only works while there is never more than one request in flight. `refreshList` breaks this. It sets `pageNum = 1` and sends a page 1 request straight away, whether or not a load-more request is still waiting. Either of the "RefreshPrescriptionReview" and "finishHerbsConflictActivity" messages can start that path. A pull to refresh can start it too.

Take a user who has pages 1 and 2 on screen, so `pageNum` is 3, and who has just scrolled down, so page 3 is loading. A refresh message arrives at that moment. `refreshList` sets `pageNum` to 1 and asks for page 1.

Suppose page 3 arrives first. The observer sees `pageNum == 1`, replaces the whole list with the page 3 rows, and moves `pageNum` to 2. Page 1 then arrives and is appended after them. The list now reads page 3 followed by page 1, and the next load-more asks for page 3 again.

Suppose page 1 arrives first instead. The list is replaced with page 1 and `pageNum` becomes 2. Page 3 is then appended, so page 2 is silently missing.

There is a third problem. If the view model posts through LiveData's `postValue`, two results that land close together may be coalesced, and one of them never reaches the observer at all. Either way the list is wrong and nothing on screen tells the user.

The spinner has a related flaw. `onLoadingStopped` hides it whenever the base class says loading has stopped. When two requests overlap, the older one finishing is enough to hide the spinner while the refresh is still pending.

The cause is that nothing records whether a request is outstanding, so a refresh cannot know it has to wait. The code suggests one alternative: tag each result with the page it answers and discard mismatches. The observer, however, only receives a `PrescriptionListBean`, and the only fields it reads are `list` and `last_page`. I cannot rely on the bean carrying its own page number. Even if it did, coalescing in LiveData could still drop the result I actually want.

The other alternative would be to cancel the in-flight call in the view model. That needs an API from `AssistantViewModel` that this screen does not use today.

So I serialise the requests inside the fragment. A private `loading` flag becomes true in `requestPrescriptions` and false when the observer receives a result. A private `refreshPending` flag records a refresh that was asked for while `loading` was true. In that case `refreshList` still shows the spinner, and it also turns load-more off so the user cannot add another request to the queue. It then returns without touching `pageNum`.

When the outstanding result arrives, the observer first clears `loading`. If `refreshPending` is set, the observer clears it, drops the result entirely, sets `pageNum` to 1 and calls `requestPrescriptions`. Only one request is ever outstanding, so every result the observer handles answers the page that `pageNum` describes. The replace-or-append decision becomes reliable again, and LiveData has nothing to coalesce.

Replaying the example with the new flow gives a clean result. Page 3 is in flight with `pageNum` at 3 when the refresh arrives, so `refreshPending` is set and `pageNum` stays at 3. Page 3 arrives and is dropped, and `pageNum` becomes 1 while page 1 is requested. Page 1 arrives with `pageNum == 1`, so `setNewData` shows page 1 alone, `pageNum` becomes 2, and the spinner goes away.

The simple case, a refresh with nothing in flight, behaves exactly as before. `pageNum` is reset to 1, the spinner is shown, and page 1 is requested immediately.

Load-more needs its own protection. When `requestPrescriptions` asks for page 1, it turns load-more off on the adapter, so a scroll to the bottom cannot request page 2 against rows that are about to be replaced. The observer turns it back on when page 1 arrives, whether the result is data or null.

In the null case the existing `loadMoreFail` still runs after that. The failed first page therefore shows the retry footer, as it does now, and a retry asks for page 1 and replaces the list.

The load-more listener now goes through a small `onLoadMoreRequested` method. It skips the request while `loading` or `refreshPending` is true. Skipping does not leave the footer stuck, because the adapter only enters its load-more state when load-more is enabled. Load-more is disabled whenever a first page or a queued refresh is pending. In every other case the outstanding result is itself a load-more, and it ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` anyway.

I keep `requestPrescriptions` public, final and without parameters, so anything else that calls it keeps working. It does null-check `adapter` before touching it. The base fragment probably runs `initView` before `initData`, but the adapter must not be a hard requirement of a plain page request.

The spinner logic has to cope with not knowing whether `onLoadingStopped` fires before or after the observer for the same response. I handle both orders. The observer hides the spinner itself whenever it handles a first page. `onLoadingStopped` leaves the spinner alone while a refresh is queued, or while `loading` is true with `pageNum == 1`.

If `onLoadingStopped` comes first for the dropped page, `refreshPending` keeps the spinner up. If it comes after the observer has already started the queued page 1 request, the in-flight check keeps it up. Either way the spinner disappears when page 1 actually lands. During the initial load the observer's hide call does nothing visible, since the spinner was never shown.

There is one assumption to check. The null branch suggests that the view model posts a null result on failure. If some error path only stops the loader without posting anything, `loading` would stay true and later refreshes would queue forever. The view model's error handling should be checked for that.

The class comment and the comment on the load-more listener describe the old timing, so both need to be brought in line with the new behaviour. The comment on the `onEvent` handler still holds: both messages reload from page 1 with the spinner shown, and the reload may now wait for a page that is already loading.

A test with a fake view model that holds responses back should pin this down. With `pageNum` at 3 and page 3 held, send "RefreshPrescriptionReview", then release page 3 and then page 1. The adapter should contain exactly the page 1 rows, `pageNum` should be 2, and the swipe layout should not be refreshing.

A second case should check that a refresh with nothing in flight requests page 1 at once. A third should show that a null result for page 1 leaves load-more enabled with the fail footer, and that a retry asks for page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of prescriptions under review, loading pages through the view model and
- * appending them as the user scrolls. pageNum holds the next page to request: initData and
- * refreshList reset it to 1, the observer advances it after each page arrives, and the load-more
- * listener requests whatever value it holds. A pull to refresh or either of two EventBus messages
- * reloads from page 1, and onLoadingStopped hides the refresh spinner.
+ * appending them as the user scrolls. Only one page is requested at a time. pageNum holds the next
+ * page to request: initData and a refresh reset it to 1, the observer advances it after each page
+ * arrives, and the load-more listener requests whatever value it holds. A pull to refresh or
+ * either of two EventBus messages reloads from page 1; if a page is still loading, the reload
+ * waits for it and that page is dropped. The refresh spinner stays up until the first page of a
+ * reload has arrived.
  */
 package com.cylefen.doctor.usermodule.fragment;
 
@@ -38,6 +40,18 @@
      */
     public int pageNum = 1;
 
+    /**
+     * True from the moment a page is requested until its result reaches the observer; only one
+     * request is in flight at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while another page is still loading; the refresh starts as
+     * soon as that page's result arrives, and the result itself is dropped.
+     */
+    private boolean refreshPending = false;
+
     public PrescriptionReviewFragment() {
     }
 
@@ -54,9 +68,9 @@
         binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setEnableLoadMore(true);
         adapter.setEmptyView(EmptyViewFactory.createEmptyView(getContext(), getString(R.string.str_no_data)));
-        // Load-more calls requestPrescriptions without changing pageNum, since the observer has
-        // already moved it to the next page.
-        adapter.setOnLoadMoreListener(this::requestPrescriptions, binding.rvContent);
+        // Load-more requests pageNum without changing it, since the observer has already moved it
+        // to the next page; it is skipped while another page or a queued refresh is pending.
+        adapter.setOnLoadMoreListener(this::onLoadMoreRequested, binding.rvContent);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,8 +86,15 @@
     }
 
     public void refreshList() {
+        binding.swipeRefresh.setRefreshing(true);
+        if (loading) {
+            // A page is still on its way; resetting now would let that page land on top of the
+            // new first page, so the refresh waits for it instead.
+            refreshPending = true;
+            adapter.setEnableLoadMore(false);
+            return;
+        }
         pageNum = 1;
-        binding.swipeRefresh.setRefreshing(true);
         requestPrescriptions();
     }
 
@@ -88,6 +109,21 @@
             @Override
             public void onChanged(PrescriptionListBean prescriptionListBean) {
                 LogUtil.logInfoByTag(tag, "监控导到数据");
+                loading = false;
+                if (refreshPending) {
+                    // A refresh was asked for while this page loaded; the page belongs to the old
+                    // list, so it is dropped and page 1 is requested in its place.
+                    refreshPending = false;
+                    pageNum = 1;
+                    requestPrescriptions();
+                    return;
+                }
+                if (pageNum == 1) {
+                    // The first page settles a refresh or the initial load: hide the spinner and
+                    // allow load-more again.
+                    binding.swipeRefresh.setRefreshing(false);
+                    adapter.setEnableLoadMore(true);
+                }
                 // A null result marks load-more as failed and leaves pageNum unchanged, so the
                 // next load-more retries the same page.
                 if (prescriptionListBean == null) {
@@ -148,12 +184,33 @@
 
     // 请求处方列表数据
     public final void requestPrescriptions() {
+        loading = true;
+        if (pageNum == 1 && adapter != null) {
+            // No load-more while the first page is on its way, so a scroll to the bottom cannot
+            // ask for page 2 against rows that are about to be replaced.
+            adapter.setEnableLoadMore(false);
+        }
         viewModel.loadPrescriptions(pageNum);
     }
 
     @Override
     public void onLoadingStopped() {
+        // Keep the spinner while a refresh is queued or its first page is still loading; the
+        // observer hides it once page 1 arrives.
+        if (refreshPending || (loading && pageNum == 1)) {
+            return;
+        }
         binding.swipeRefresh.setRefreshing(false);
+    }
+
+    // 上拉加载回调
+    private void onLoadMoreRequested() {
+        // The result already in flight settles the load-more footer, so skipping here leaves
+        // nothing hanging.
+        if (loading || refreshPending) {
+            return;
+        }
+        requestPrescriptions();
     }
 
     // 下拉刷新回调
